The work plan list can be narrowed to a date range by picking a start and an end date, but once a date is picked there is no way to undo it. Every later refresh and load-more keeps sending the old bounds, and the only way back to the full list is to leave the screen. Users need a simple way, right on the date labels, to clear the range: both labels should go back to their original text and the list should reload from the first page without any date filter.

Today the two date bounds, startDate and endDate, start out as empty strings. They change only when a picker's select listener fires. Each listener writes its label text and a formatted bound, then reloads page 1 once the other bound is also set. Nothing ever writes them back to empty. getData always sends both values as parameters, so once a range is chosen it sticks for every pull-to-refresh and every load-more for the life of the view. The labels also keep showing the picked dates, so the screen never returns to its original look.

The missing piece is a reset. I want it on the date labels themselves, because that is where the user sets the filter and where they will look to undo it. A tap already opens the matching picker through CustomClickListener, so a tap cannot also mean clear. A long press is free. Returning true from a View.OnLongClickListener consumes the gesture, so the picker does not also open. I considered a separate clear button. That needs a layout change outside this class, and the screen has no spare control for it. I also considered clearing on pull-to-refresh, but that would throw away a filter the user wants to keep while refreshing.

Putting the labels back needs their original text. That text comes from the layout and is not a string this class knows. So I read it once in initViews, right after the TextViews are found and before any picker can change them. I keep it in two CharSequence fields, startDateLabel and endDateLabel. This way the reset shows exactly what the layout showed, whatever resource or hint it uses, and nothing else in the program changes.

One listener serves both labels, and it clears both bounds whichever label is pressed. Clearing only one bound would leave a half filter that refresh and load-more would still send. The user would see an unfiltered-looking label and a filtered list. After clearing, I reset num to 1 and call getData. callBack then replaces the list and setAdapter builds a fresh adapter, the same path a date change already uses. Like the date-change and refresh paths, this reload does not show the loading dialog.

Deciding when to reload takes care. A single picked bound does not trigger a request by itself. But it is still sent on the next refresh or load-more, so the list on screen may already be filtered by one bound. So I reload when either bound was non-empty before the clear, not only when both were. If neither was set, the long press just rewrites the labels and sends nothing. That avoids a pointless request and a flicker of the list.

An example: the user picks 1 January 2023 and 31 March 2023. startDate is "2023-01-01 00:00:00" and endDate is "2023-03-31 23:59:59". Today a refresh still sends those values as startDate and closingDate, and page 2 stays inside the range. With the long press, both become "", num becomes 1, and the request carries the same empty date parameters as the first load from initData. The result replaces the list, so rows outside the old range come back. Another case: only a start date was picked and a refresh ran. A long press still reloads, because startDate was non-empty.

Other behaviour stays as it is. Both TimePicker instances keep their own listeners. Choosing dates again after a clear works as before, reloading once both are set. The child-branch endpoint and the braId parameter are not touched, so a secretary looking at a child branch can clear the range too. The doc comment on the date fields says they stay empty until a picker is used. That is now incomplete, so I will add that a long press on either label empties them again.

A test should pin down a few things. Set both bounds through the select listeners, then perform a long click on tv_start_date. Check that both labels show their layout text again and that one request goes out for page 1 with empty dates. A long click with no bounds set should send no request. After a clear, a load-more should ask for page 2 with no date bounds.

@@ -92,11 +92,17 @@
     private int size = 15;
     private int num = 1;
     /**
-     * Both dates stay empty until a picker is used; they are still sent as parameters, and a date
-     * change reloads only once both are set.
+     * Both dates stay empty until a picker is used, and a long press on either date label empties
+     * them again; they are still sent as parameters, and a date change reloads only once both are
+     * set.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The labels' text from the layout, kept so clearing the range can restore it.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
     /**
      * The delete callback gets no position, so the row to remove is held here between the delete
      * request and its response.
@@ -148,6 +154,9 @@
         tvEndDate = (TextView) view.findViewById(R.id.tv_end_date);
         rvPlan = (RecyclerView) view.findViewById(R.id.rv_plan);
         noData = (TextView) view.findViewById(R.id.list_nodata);
+        //记录日期标签的初始文字,清除筛选时恢复
+        startDateLabel = tvStartDate.getText();
+        endDateLabel = tvEndDate.getText();
         //设置头部和底部
         springView.setHeader(new CustomHeader(activity, true));
         springView.setFooter(new CustomFooter(activity, true));
@@ -166,6 +175,9 @@
         //点击监听
         tvStartDate.setOnClickListener(onClickListener);
         tvEndDate.setOnClickListener(onClickListener);
+        //长按清除时间筛选
+        tvStartDate.setOnLongClickListener(onLongClickListener);
+        tvEndDate.setOnLongClickListener(onLongClickListener);
         //刷新加载监听
         springView.setListener(onFreshListener);
         //时间选择
@@ -345,6 +357,26 @@
                     endTimePicker.show();
                     break;
             }
+        }
+    };
+    /**
+     * A long press on either date label clears both bounds and restores both labels. If either
+     * bound was set, the list reloads from page 1 without a date filter. Returning true keeps the
+     * picker from opening.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean filtered = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+            startDate = "";
+            endDate = "";
+            tvStartDate.setText(startDateLabel);
+            tvEndDate.setText(endDateLabel);
+            if (filtered){
+                num = 1;
+                getData();
+            }
+            return true;
         }
     };
     OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
